The fetch configuration speaks only in bare seconds, and nothing on it says so. The getters are documented as returning "the connection timeout" and "the minimum fetch interval" with no unit. Callers that keep their durations in milliseconds or minutes have to convert by hand. A hand conversion that truncates can quietly turn a short positive timeout into zero.

Callers should be able to give both durations in any standard time unit and read them back in any unit. A positive duration must never collapse to zero. Existing seconds-based calls must behave exactly as they do today.

Today the builder has two setters, setFetchTimeout and setMinimumFetchInterval. Each takes a long, rejects negatives with an IllegalArgumentException and stores the value unchanged. The timeout setter's comment says the value is in seconds. The two getters on the built object just return the stored longs, and their javadoc says nothing about units. So a reader of the getter has to guess what the number means. A caller holding a duration in some other unit has to convert it before calling the setter. The default of 60 for the timeout, together with the "60 second" comment on the field, confirms that seconds are the storage unit.

The natural manual conversion is truncating, for example TimeUnit.MILLISECONDS.toSeconds or integer division by 1000. That is the trap. A caller who wants a 500 millisecond timeout ends up passing 0, and the setter accepts zero by design. The result is a zero timeout where a short positive one was meant. Validation cannot catch this, because by the time the value arrives it already looks legitimate.

I want to keep seconds as the single stored unit. The fields and the seconds-based setters stay as they are, and the java.util.concurrent.TimeUnit type carries the unit on new overloads. One option is to change the fields to milliseconds. That would ripple into every reader of the getters, which probably hand the values to the fetch handler as seconds. Storing seconds and converting at the edges keeps all current behaviour intact. The existing call that chains setMinimumFetchInterval(0L) with setFetchTimeout(5L) resolves to the one-argument methods and gets exactly what it gets now.

The builder gains setFetchTimeout(long, TimeUnit) and setMinimumFetchInterval(long, TimeUnit). Each checks for a negative duration on the raw value before converting. This ordering matters. A truncating conversion of -500 milliseconds would yield 0 and slip through as an accepted zero. Checking first keeps the "negative throws, zero is accepted" rule true in every unit. The messages reuse the existing wording with the unit appended, so "-500 MILLISECONDS" is reported as given. After the check, each overload delegates to its seconds-based setter. That keeps the storage path in one place.

Conversion goes through a small private helper that rounds a partial second up. For units of a second or coarser there is no fraction, and TimeUnit.toSeconds is exact. When it overflows, it saturates at Long.MAX_VALUE, which for a timeout or interval effectively means "never". For finer units I work out how many of that unit make up one second with unit.convert(1, SECONDS), then divide and add one if there is a remainder. I chose rounding up over rejecting fractional input because a caller asking for 1500 milliseconds clearly wants "at least that long". Rejecting the value would make the overloads awkward to use with values computed elsewhere. The ordinal comparison against SECONDS relies on the enum order of TimeUnit, nanoseconds through days, which is fixed.

To show the difference with values: today a caller converting 1500 milliseconds by truncation passes 1, and the config reports a timeout of 1. With setFetchTimeout(1500, MILLISECONDS) the helper computes 1500 / 1000 = 1 with remainder 500, rounds up, and the config reports 2. For 500 milliseconds the old manual route gives 0, while the new overload gives 1. For setMinimumFetchInterval(2, MINUTES) the helper takes the coarse branch and stores 120. A duration of exactly 0 in any unit still stores 0, because the remainder is zero.

On the read side, getFetchTimeout(TimeUnit) and getMinimumFetchInterval(TimeUnit) return unit.convert(value, SECONDS). With the 5-second timeout set today, getFetchTimeout(MILLISECONDS) gives 5000 and getFetchTimeout(MINUTES) gives 0, since converting to a coarser unit truncates. The getter javadoc states that. Converting to nanoseconds can overflow for large values, and TimeUnit saturates at Long.MAX_VALUE, which I also document. The no-argument getters now say explicitly that they return seconds, and the class comment records that seconds are the stored unit. These were the missing pieces that made the unit a guess.

A null unit is not given special handling. Calling a method on it raises a NullPointerException naturally, and a negative duration with a null unit still gets the IllegalArgumentException because that check runs first. The fetch handler and the stub that accepts a FetchConfig are untouched. They keep reading the seconds-based getters, and nothing about the stored values or the defaults changes.

Tests should pin down a few things. Rounding up applies for milliseconds, microseconds and nanoseconds: 1500 ms becomes 2, 1 ns becomes 1, and 3000 ms becomes exactly 3. Coarse units are exact: 2 minutes is 120 and 1 hour is 3600. Zero in any unit stays zero. Negative values in any unit throw, including -1 nanosecond, which would otherwise truncate to zero. A huge DAYS value saturates instead of wrapping negative. The unit-aware getters round-trip the default 60-second timeout as 60000 milliseconds and 1 minute. Finally, the existing seconds-only chain still yields a timeout of 5 and an interval of 0.

@@ -2,8 +2,13 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Defines the parameters to use for a remote config fetch.
+ *
+ * <p>Both durations are held in whole seconds. The builder also accepts them in any
+ * {@link TimeUnit}, rounding a partial second up, and the getters can report them in any unit.
  */
 public class FetchConfig {
 
@@ -13,19 +18,39 @@
     /**
      * Getter for the Remote Config fetch timeout.
      *
-     * @return the connection timeout set in {@link FetchConfig}
+     * @return the connection timeout set in {@link FetchConfig}, in seconds
      */
     public long getFetchTimeout() {
         return fetchTimeout;
     }
 
     /**
+     * Getter for the Remote Config fetch timeout in the given unit. Converting to a coarser unit
+     * truncates, and values that overflow saturate at {@link Long#MAX_VALUE}.
+     *
+     * @return the connection timeout set in {@link FetchConfig}, converted to {@code unit}
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Getter for the Remote Config minimum fetch interval.
      *
-     * @return the minimum fetch interval set in {@link FetchConfig}
+     * @return the minimum fetch interval set in {@link FetchConfig}, in seconds
      */
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
+    }
+
+    /**
+     * Getter for the Remote Config minimum fetch interval in the given unit. Converting to a
+     * coarser unit truncates, and values that overflow saturate at {@link Long#MAX_VALUE}.
+     *
+     * @return the minimum fetch interval set in {@link FetchConfig}, converted to {@code unit}
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
     }
 
     /**
@@ -68,6 +93,21 @@
         }
 
         /**
+         * Sets the fetch timeout in any unit. Negative values throw and zero is accepted. A
+         * partial second is rounded up, so a positive duration never becomes a zero timeout.
+         */
+        public Builder setFetchTimeout(long duration, TimeUnit unit) throws IllegalArgumentException {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Fetch connection timeout has to be a non-negative number. %d %s is an"
+                                        + " invalid argument",
+                                duration, unit));
+            }
+            return setFetchTimeout(toWholeSeconds(duration, unit));
+        }
+
+        /**
          * Same rule as the timeout: negative values throw and zero is accepted.
          */
         public Builder setMinimumFetchInterval(long minimumFetchIntervalSeconds) {
@@ -81,5 +121,32 @@
                 return this;
             }
         }
+
+        /**
+         * Sets the minimum fetch interval in any unit, with the same rules as the timeout:
+         * negative values throw, zero is accepted and a partial second is rounded up.
+         */
+        public Builder setMinimumFetchInterval(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Minimum interval between fetches has to be a non-negative number. "
+                                + duration + " " + unit
+                                + " is an invalid argument");
+            }
+            return setMinimumFetchInterval(toWholeSeconds(duration, unit));
+        }
+
+        /**
+         * Converts a non-negative duration to seconds, rounding a partial second up. Durations
+         * too large for a long number of seconds saturate at {@link Long#MAX_VALUE}.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            if (unit.compareTo(TimeUnit.SECONDS) >= 0) {
+                return unit.toSeconds(duration);
+            }
+            long perSecond = unit.convert(1L, TimeUnit.SECONDS);
+            long seconds = duration / perSecond;
+            return duration % perSecond == 0 ? seconds : seconds + 1;
+        }
     }
 }
